Tagging a photo or video fails badly when the file itself is the problem. A video that shrinks while it is being read can crash the app, or loop until it does. A video larger than the int range is cut down or crashes. A huge file can exhaust memory in the background. An image that cannot be decoded also crashes. A file that cannot be read only gets a message if the server reply check happens to pass the placeholder through. Every local file failure should end the upload cleanly and always tell the user. An empty video counts as a failure too.

The upload runs in UploadAsync. doInBackground reads the user id and calls encodeFile. It then passes the Base64 text to WebSync.imageGeoTagg inside one try block. Only IOException is caught, and it turns into the string "IOException". onPostExecute dismisses the progress dialog, hides and resets the tag popup, and clears morePopupShown. It then shows a message only if ValidationsCtc.checkValidResponse accepts the response. The existing comment admits the weakness: a local failure reaches the user only "if checkValidResponse lets it through".

encodeFile has several ways to fail that are not IOExceptions. In the video branch the buffer comes from (int) file.length(). The loop then adds whatever in.read returns. Suppose the file shrinks after its length is taken, for example a 10 byte buffer where the stream yields 6 bytes and then ends. read becomes 6, then in.read returns -1 and read drops to 5, then 4, and so on down to 0. The next -1 makes read negative, and in.read(bytes, -1, 11) throws IndexOutOfBoundsException. That is a RuntimeException, so nothing catches it in doInBackground and the background task takes the app down.

The cast is the second trap. A length of 4294967297 bytes casts to 1, so the app quietly uploads a single byte. The server may well report success, and the user sees the success text. A length between 2^31 and 2^32 casts to a negative number, and the allocation throws NegativeArraySizeException. A file that fits in an int can still be big enough to hold twice in memory, once raw and once as Base64 text. That throws OutOfMemoryError, which is also uncaught.

The image branch hands UtilsCtc.bitmapOption's result straight to Base64.encode. If bitmapOption returns null for an image it cannot decode, which is probably how it signals that, the encoder fails with a NullPointerException. That is the same crash again.

My plan is to turn every one of these into an IOException raised inside encodeFile. The video branch first checks that the path is a readable regular file and throws FileNotFoundException if not. It takes the length once into a long. It rejects a length of zero, and it rejects a length above Integer.MAX_VALUE before any cast. The read loop keeps the count from each read and throws EOFException when that count is negative, so it never folds -1 into the offset. The image branch keeps bitmapOption's bytes in a local and throws an IOException if they are null or empty. Each exception carries the path in its message. Nothing shows those messages to the user today, but they make the cause clear when debugging.

I thought about catching RuntimeException around the whole of doInBackground instead. That would hide real programming errors in WebSync as well. It would also still upload a truncated file in the over-large case, because the cast never throws there. Fixing the cases at their source in encodeFile is narrower and says what went wrong.

The second half is making sure the user always hears about a local failure. I add a boolean to UploadAsync that is set when the file could not be read or encoded, and doInBackground then returns null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. onPostExecute checks this flag first. When it is set, it shows the SERVER_ERROR alert directly and skips checkValidResponse, since no server reply exists. The popup reset and the morePopupShown write stay before that branch, so they still happen on every path.

I have no dedicated string resource for a local file failure, so SERVER_ERROR remains the text. That is the message the existing comment already expects for the "IOException" case. The difference is that it now always appears.

There is one compile-time catch. I cannot be sure imageGeoTagg declares IOException. A try block whose only IOException source is that call would fail to compile if it does not. So the try stays around both calls, with a local that holds the encoded text. If the IOException arrives while that local is still null, encoding failed and the new flag is set. Otherwise the old "IOException" string is returned exactly as before, and that path still goes through checkValidResponse. OutOfMemoryError gets its own catch in the same try and is treated as a file failure. In practice it comes from the size of the file, even if it surfaces while WebSync builds the request.

onPostExecute also calls response.contains("true") on whatever passed the check. With null now a possible return value, I guard the ternary with response != null so a null that checkValidResponse lets through shows SERVER_ERROR. It will not throw. For a successful photo the message is unchanged: the photo text, a space and the success text.

Some behaviour changes in ways a user can see. An empty video used to be uploaded as an empty Base64 string, and if the server answered with "true" it counted as a success. It now shows the failure alert. A missing file used to rely on checkValidResponse and now always shows the alert. Both belong in the task. Nothing changes what is sent to the server for a valid file: the parameter order, the coordinates as strings and the user id fallback of "0" all stay as they are.

The encodeFile doc comment now says it throws when the file cannot be read in full. The comment about the loop is rewritten, because the old one described only the short-read case. A test should pin down several cases. A zero length file and a missing path must each produce the SERVER_ERROR alert without calling the server. A stream that ends early must raise EOFException rather than IndexOutOfBoundsException. A length above Integer.MAX_VALUE must be rejected rather than cast. A null from bitmapOption must end in the alert and not a crash. For a successful video, the response "true" must still produce the video text followed by the success text.

@@ -26,8 +26,10 @@
 import com.rallelin.ctc.utils.UtilsCtc;
 import com.rallelin.ctc.utils.ValidationsCtc;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.kobjects.base64.Base64;
@@ -129,22 +131,47 @@
 		};
 	}
 
-	/** The file as Base64: an image re-encoded as the app's JPEG, a video as it is. */
+	/**
+	 * The file as Base64: an image re-encoded as the app's JPEG, a video as it is. Throws an
+	 * IOException, with the path in its message, when the file cannot be read in full.
+	 */
 	private String encodeFile() throws IOException {
 		if (mIsImage) {
 			// An image goes through UtilsCtc.bitmapOption, and its returned bytes are encoded
-			// instead of the file's own.
-			return Base64.encode(UtilsCtc.bitmapOption(mFilePath));
+			// instead of the file's own. No bytes means the image could not be decoded.
+			byte[] jpeg = UtilsCtc.bitmapOption(mFilePath);
+			if (jpeg == null || jpeg.length == 0) {
+				throw new IOException("Could not decode the image " + mFilePath);
+			}
+			return Base64.encode(jpeg);
 		}
 		File file = new File(mFilePath);
-		// The buffer is sized from the file length cast to int, and the loop reads until the
-		// buffer is full, since one read may return fewer bytes.
-		byte[] bytes = new byte[(int) file.length()];
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("Cannot read the video " + mFilePath);
+		}
+		long length = file.length();
+		// An empty file is most likely a recording that never finished, and a file past the int
+		// range would be cut down to a wrong buffer size by the cast.
+		if (length == 0) {
+			throw new IOException("The video " + mFilePath + " is empty");
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("The video " + mFilePath + " is too large (" + length + " bytes)");
+		}
+		// The loop reads until the buffer is full, since one read may return fewer bytes. A file
+		// that ends early, for example because it shrank after its length was taken, fails
+		// instead of folding the -1 that read returns at the end into the offset.
+		byte[] bytes = new byte[(int) length];
 		FileInputStream in = new FileInputStream(file);
 		try {
 			int read = 0;
 			while (read < bytes.length) {
-				read += in.read(bytes, read, bytes.length - read);
+				int count = in.read(bytes, read, bytes.length - read);
+				if (count < 0) {
+					throw new EOFException("The video " + mFilePath + " ended after " + read + " of "
+							+ bytes.length + " bytes");
+				}
+				read += count;
 			}
 		} finally {
 			in.close();
@@ -153,6 +180,9 @@
 	}
 
 	private class UploadAsync extends AsyncTask<String, Void, String> {
+		// Set in the background when the file could not be read or encoded, so nothing reached
+		// the server and there is no reply to check.
+		private boolean mFileFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -167,12 +197,24 @@
 			// A missing user id falls back to "0", the same value the widget treats as nobody
 			// logged in.
 			String userId = prefs.getString(mResources.getString(R.string.USER_ID_KEY), "0");
+			String encoded = null;
 			try {
-				return new WebSync().imageGeoTagg(userId, encodeFile(), params[1], params[2], params[0], mWebUrl);
+				encoded = encodeFile();
+				return new WebSync().imageGeoTagg(userId, encoded, params[1], params[2], params[0], mWebUrl);
 			} catch (IOException e) {
-				// An encoding failure returns the text "IOException". It holds no "true", so if
-				// checkValidResponse lets it through, the user sees the server error.
+				if (encoded == null) {
+					// The file could not be read or encoded; onPostExecute reports it directly.
+					mFileFailed = true;
+					return null;
+				}
+				// A failure after encoding returns the text "IOException". It holds no "true", so
+				// if checkValidResponse lets it through, the user sees the server error.
 				return "IOException";
+			} catch (OutOfMemoryError e) {
+				// Holding a large file and its Base64 text at once can exhaust the heap; that is
+				// reported as a file failure instead of ending the app.
+				mFileFailed = true;
+				return null;
 			}
 		}
 
@@ -187,10 +229,16 @@
 			((View) mTagMePopup.getParent()).findViewById(R.id.more_text_tagme).setTag("0");
 			more.getSharedPreferences("USER_INFO_SHAREDPREFERENCE", Context.MODE_PRIVATE).edit()
 					.putBoolean("morePopupShown", false).commit();
-			if (ValidationsCtc.checkValidResponse(more, response)) {
-				// Success is any response containing "true". For a photo, the alert then shows the
-				// photo text, a space and the success text.
-				ConstantsCtc.DIALOG_MSG = response.contains("true") ? mResources.getString(mIsImage ? R.string.photo_text
+			if (mFileFailed) {
+				// Nothing reached the server, so the reply check is skipped and the failure is
+				// always shown.
+				ConstantsCtc.DIALOG_MSG = mResources.getString(R.string.SERVER_ERROR);
+				more.showDialog(ConstantsCtc.DIALOG_ALERT);
+			} else if (ValidationsCtc.checkValidResponse(more, response)) {
+				// Success is any response containing "true"; a null response counts as the server
+				// error. For a photo, the alert then shows the photo text, a space and the success
+				// text.
+				ConstantsCtc.DIALOG_MSG = response != null && response.contains("true") ? mResources.getString(mIsImage ? R.string.photo_text
 						: R.string.video_text) + " " + mResources.getString(R.string.upload_success_text) : mResources
 						.getString(R.string.SERVER_ERROR);
 				more.showDialog(ConstantsCtc.DIALOG_ALERT);
